Tapping the auto-share switch before the saved sharing state has loaded sends an "on" update carrying a zero start and end period, which can overwrite the user's saved sharing time. Until the real state and period arrive, the switch should do nothing.

The switch handler in onClick sends mPresenter.updateAutoShare(isShare == 1 ? 2 : 1, startPeriod, endPeriod). It relies entirely on the fields that showAutoShare or showTimePeriod fill in. Before either callback runs, isShare, startPeriod and endPeriod are still 0. A tap in that window sends updateAutoShare(1, 0, 0). The presenter then probably saves a 0–0 period as the user's sharing time and turns sharing on, even though the user has not seen the current state. The existing comment even notes that a tap before the first load sends 1. That is the weakness: the request is built from values that were never loaded.

The time row does not have this problem, because initViews disables selectTimeLayout and only showAutoShare enables it. I could do the same for the switch with setEnabled, but its look depends on the selected state, and disabling it might change how the drawable renders. It would also hide the guard in view state. I prefer a plain boolean field that showAutoShare sets next to the values it stores. onClick then breaks out of the img_switch case while that flag is false. The other branch that sends an auto-share update, in showContacts, already requires isShare == 1, which can only come from a load, so it needs no change.

Examples. Before any load, a tap currently sends updateAutoShare(1, 0, 0). With the guard it sends nothing. After showAutoShare has stored isShare 2 with start S and end E, a tap sends updateAutoShare(1, S, E), both now and after the change. If loadAutoShare fails, the switch stays inert. That is better than writing a bogus period. Every onStart calls loadAutoShare again, so it gets another chance. After one successful load the flag stays true, and the stored values stay valid across restarts.

The onClick comment that mentions a tap before the first load becomes false, so I rewrite it. A test should check that a switch tap before showAutoShare makes no presenter call. After showAutoShare, the call should carry the opposite state and the loaded period.

@@ -64,6 +64,11 @@
     private int isShare;
     private long startPeriod;
     private long endPeriod;
+    /**
+     * Set once showAutoShare has delivered the stored state and period; until then the switch
+     * ignores taps so no update is sent with an unloaded period.
+     */
+    private boolean autoShareLoaded;
     private TextView tip1View;
     private TextView tip2View;
     private TextView tip3View;
@@ -177,6 +182,7 @@
         this.isShare = autoShareEntity.getIsShare();
         this.startPeriod = autoShareEntity.getStartPeriod();
         this.endPeriod = autoShareEntity.getEndPeriod();
+        this.autoShareLoaded = true;
         // The switch, the time row and the item icons all use the same isShare == 1 test, so they
         // change together.
         switchImage.setSelected(isShare == 1);
@@ -252,8 +258,13 @@
                 PassActivity.startIntent(getContext(), CONTACT_ADD);
                 break;
             case R.id.img_switch:
+                // Taps before the first showAutoShare are ignored: the stored state and period
+                // are still the initial 0, and sending them would overwrite the saved period.
+                if (!autoShareLoaded) {
+                    break;
+                }
                 // Sends the opposite of the stored state together with the stored period: isShare
-                // 1 sends 2 and any other value sends 1, so a tap before the first load sends 1.
+                // 1 sends 2 and any other value sends 1.
                 mPresenter.updateAutoShare(isShare == 1 ? 2 : 1, startPeriod, endPeriod);
                 break;
         }
